The randomly placed button can land partly beyond the right or bottom edge of the screen when it is large, and a button that nearly fills the screen makes the placement throw. It should always land fully on screen when it fits, starting anywhere from the left and top edges, and never throw because of its size.

placeRandomly computes each margin as the button's size plus a random value below the screen size minus the button's size minus 250. The two size terms cancel at the upper end, so the largest possible margin is always the screen size minus 251, however large the button is. The margin only positions the near edge, so the far edge lies another full button size further on. Any button larger than 251 px can therefore run past the screen. The leading size term also prevents the button from ever landing closer to the left or top edge than its own width or height.

On a 1080 px wide screen, a 400 px button currently gets a leftMargin from 400 to 829, so its right edge can reach 1229, which is 149 px off screen. Without the added size, the margin runs from 0 to 429 and the right edge stops at 829. A 200 px button currently gets 200 to 829, which does fit. It will get 0 to 629, so its range shifts towards the left edge, and this is a visible change even for small buttons.

The second fault is the bound itself. A 900 px button on the same screen gives nextInt a bound of -70, and nextInt throws for any bound that is not positive. I raise the bound to at least 1, which makes nextInt return 0, so this button sits at the edge and ends at 900. A button larger than the screen still cannot fit, but it is placed at 0 instead of causing an exception.

Both axes need the same rule, so I put it in one private function that takes the screen size and the button size. Capping the old sum instead would keep the empty strip at the left and top and make the button pile up at the cap. I keep the 250 px reserve, because heightPixels probably covers bars that the layout does not, and the reserve now becomes a real gap after the button. The layout probably positions the button from its top left corner, which still has to be checked. A test should pin down the ranges for 200 and 400 px, and margin 0 for 900 px.

@@ -76,11 +76,10 @@
 
         val ll = findViewById<AppCompatButton>(R.id.X).layoutParams as ViewGroup.MarginLayoutParams
 
-        // The margin is the button width plus a random value in [0, screenWidth - width - 250):
-        // for a 1080 px screen and a 200 px button, that is 200 to 829. nextInt throws if the
-        // bound is not positive.
-        ll.leftMargin = findViewById<AppCompatButton>(R.id.X).width + Random().nextInt(displaymetrics.widthPixels - findViewById<AppCompatButton>(R.id.X).width - 250)
-        ll.topMargin = findViewById<AppCompatButton>(R.id.X).height + Random().nextInt(displaymetrics.heightPixels - findViewById<AppCompatButton>(R.id.X).height - 250)
+        // For a 1080 px wide screen and a 200 px wide button, the left margin is 0 to 629, so the
+        // right edge of the button stays on screen.
+        ll.leftMargin = randomMargin(displaymetrics.widthPixels, findViewById<AppCompatButton>(R.id.X).width)
+        ll.topMargin = randomMargin(displaymetrics.heightPixels, findViewById<AppCompatButton>(R.id.X).height)
 
         // Setting the layout params again triggers a layout pass with the new margins.
         findViewById<AppCompatButton>(R.id.X).layoutParams = ll
@@ -117,6 +116,14 @@
         }, 1000)
     }
 
+    // Picks a margin in [0, screenSize - buttonSize - 250), so the button ends at least 250 px
+    // before the far edge of the screen. A button too large for that gap gets margin 0.
+    private fun randomMargin(screenSize: Int, buttonSize: Int): Int {
+        // nextInt throws if the bound is not positive; a bound of 1 always gives 0.
+        val bound = (screenSize - buttonSize - 250).coerceAtLeast(1)
+        return Random().nextInt(bound)
+    }
+
 
 
 }
